Simplify how TypeConverter turns text into colors. The predefined color names are spread over two private methods, each a long chain of comparisons, and the split between a first and a second set means nothing. Adding or checking a name means reading both. The hex forms have a similar problem: the same substring-and-parse expression is written six times with hand-counted offsets. We want each name stated once in one place and the hex channel arithmetic stated once. This is cleanup only: every text must give the same color, or the same failure, as today.

The color names live in two private methods. checkPredefinedColors compares the text with eight names, from black to green, and when none matches it hands over to checkSecondSetPredefinedColors, which compares it with nine more, from lightGray to yellow, and finally returns null. Together they form one table of seventeen names, written as control flow and cut in half.

The cut carries no meaning. The doc comments only say "first set" and "second set", and nothing about the colors explains the boundary: gray and darkGray are in the first method, lightGray is in the second. It was probably made to keep either method from growing too long. Whoever wants to know whether a name is supported has to read both, and whoever adds one has to pick a half for no reason.

The hex branches repeat themselves differently. The long form reads characters 1 to 5, 5 to 9 and 9 to 13, and the shorter form reads 1 to 3, 3 to 5 and 5 to 7. Each of those six lines spells out Integer.valueOf, substring, the radix and intValue. Only the channel position and the number of digits really vary, yet a slip in one offset would look just like its neighbours and would quietly give a wrong color.

For the names, a map is the natural shape, because each branch does nothing but pair a string with a Color. I put all seventeen pairs in one static NAMED_COLORS, and toColor asks it directly, so both methods can go. They are private, so no other class can be calling them.

The point to get right is letter case. Today every comparison is equalsIgnoreCase, so "RED", "Red" and "red" all match. A HashMap with lowercased keys would need toLowerCase at the lookup, and the no-argument form of that depends on the default locale: under a Turkish locale a capital I does not become a plain i, so "WHITE" would stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters without regard to locale, as equalsIgnoreCase does, and it lets the keys keep readable spellings such as darkGray.

A TreeMap with that comparator does not accept a null key, whereas the present chains would simply fall through to null. That difference cannot surface here, because toColor calls trim on the text just before the lookup, so the value is never null at that point. The trim also means that surrounding spaces are gone before either kind of matching starts.

Take "LightGrey" as an example. Today it fails all eight comparisons in the first method, moves to the second, misses lightGray and matches lightGrey, which gives Color.lightGray. With the map, the lookup finds the lightGrey key regardless of case and gives the same Color.lightGray. For "nonsense", all seventeen comparisons fail today and the result is null; the map has no such key and also gives null, so toColor goes on to the numeric forms exactly as before.

The order of the comparisons does not matter either. No two of the seventeen names are equal when case is ignored, so at most one branch can match today, and no later entry in the map can overwrite an earlier one. Both spellings of gray stay as separate keys pointing to the same constant, as the branches do now.

One detail does shift slightly. lightBlue has no constant in Color, so the present code builds new Color(173,216,230) on every call, while the table builds it once and hands out the same object. Color is immutable and compares by value, so sharing it is safe, and the other sixteen names already return shared constants. The map itself is filled in the static initializer and only read afterwards, so concurrent lookups need no locking.

Filling the table when the class is initialized also means that Color is initialized along with it, even if the first call is one that has nothing to do with colors. A nested holder class would postpone that, but the program is a desktop one whose toolbar and toggle buttons use this class, so AWT is almost certainly loaded by then. I do not think the extra layer is worth it.

For the hex forms I add a small private method, hexChannel, which takes the text, the channel index and the number of digits per channel. It starts at 1 + index * digits, to skip the leading '#', and parses that many characters in radix 16. The division by 256 stays at the three call sites of the long form, because it belongs to that form alone and the comment above it already explains it. Moving it inside would mean a branch on the digit count, which hides more than it saves.

With #FFFF80000000, the present lines read FFFF, 8000 and 0000, which are 65535, 32768 and 0, and dividing by 256 gives 255, 128 and 0. The new calls with four digits start at 1, 5 and 9 and so cut out the same three pieces. With #FF8000 the two-digit calls start at 1, 3 and 5 and read FF, 80 and 00, again 255, 128 and 0. A longer text such as #FF8000AB still has its tail ignored, since no channel reaches past the seventh character.

Failures keep their kind too. Integer.valueOf with a radix and Integer.parseInt with the same radix accept the same text and throw the same NumberFormatException, with the only difference being the boxed result, which the present lines unbox at once. For #GG0000 the exception arises while red is being computed, as it does now, and it leaves hexChannel into the same enclosing try, so whatever handles it today still does. The length checks guarding both branches are untouched, so substring always has enough characters. I leave the packed form for shorter texts alone, because it does not split channels at all.

A test should go through all seventeen names, each in its listed spelling and in capitals, and compare the result with the expected color, including 173, 216, 230 for lightBlue. It should also pin one long hex value and one short one with three different channels, so that swapped offsets cannot pass; #123456 serves well for the short form, since it must give 18, 52 and 86. The existing tests already cover that value and the fallback for "nonsense", and the resource lookups and image text descriptions that call toColor need no change, because its signature and results stay as they are.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * TypeConverter Class.
@@ -22,6 +24,34 @@
 	 */
 	private static final IviewLoggerProxy LOGGER = 
 		 IviewLoggerProxy.getLogger(TypeConverter.class,"IVIEW");
+
+	/**
+	 * Predefined colors by name. Names match in any letter case.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = 
+		 new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+
+	static 
+	{
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("darkGray", Color.darkGray);
+		NAMED_COLORS.put("darkGrey", Color.darkGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("grey", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("lightGray", Color.lightGray);
+		NAMED_COLORS.put("lightGrey", Color.lightGray);
+		// lightBlue has no Color constant, so it is built from explicit RGB values.
+		NAMED_COLORS.put("lightBlue", new Color(173,216,230));
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
 
 	/**
 	 * @param value
@@ -119,7 +149,7 @@
 		color = color.trim();
 
 		// check predefined colors
-		Color retColor = checkPredefinedColors(color);
+		Color retColor = NAMED_COLORS.get(color);
 		if (retColor != null) {
 			return retColor;
 		} else {
@@ -130,16 +160,16 @@
 							 // Thirteen or more characters are read as four hex digits per
 							 // channel, each divided by 256. So #FFFF80000000 gives 65535/256=255,
 							 // 32768/256=128 and 0.
-							 red = Integer.valueOf(color.substring(1, 5), 16).intValue() / 256;
-							 green = Integer.valueOf(color.substring(5, 9), 16).intValue() / 256;
-							 blue = Integer.valueOf(color.substring(9, 13), 16).intValue() / 256;
+							 red = hexChannel(color, 0, 4) / 256;
+							 green = hexChannel(color, 1, 4) / 256;
+							 blue = hexChannel(color, 2, 4) / 256;
 						} else if (color.length() >= 7) {
 							 // Seven to twelve characters use two hex digits per channel, so
 							 // #FF8000 gives 255, 128 and 0. Characters after the seventh are
 							 // ignored.
-							 red = Integer.valueOf(color.substring(1, 3), 16).intValue();
-							 green = Integer.valueOf(color.substring(3, 5), 16).intValue();
-							 blue = Integer.valueOf(color.substring(5, 7), 16).intValue();
+							 red = hexChannel(color, 0, 2);
+							 green = hexChannel(color, 1, 2);
+							 blue = hexChannel(color, 2, 2);
 						} else {
 							 // Shorter hex text is read as one packed RGB integer, so #F80 is
 							 // 0x000F80, giving red 0, green 15, blue 128.
@@ -171,62 +201,16 @@
 	}
 
 	/**
-	 * Looks up the first set of predefined color names.
+	 * Reads one channel of a hex color text that starts with '#'.
 	 * @param color
-	 * @return the matching Color, or the result of the second set
-	 */
-	private static Color checkPredefinedColors(String color) 
-	{
-		if ("black".equalsIgnoreCase(color)) {
-			return Color.black;
-		} else if ("blue".equalsIgnoreCase(color)) {
-			return Color.blue;
-		} else if ("cyan".equalsIgnoreCase(color)) {
-			return Color.cyan;
-		} else if ("darkGray".equalsIgnoreCase(color)) {
-			return Color.darkGray;
-		} else if ("darkGrey".equalsIgnoreCase(color)) {
-			return Color.darkGray;
-		} else if ("gray".equalsIgnoreCase(color)) {
-			return Color.gray;
-		} else if ("grey".equalsIgnoreCase(color)) {
-			return Color.gray;
-		} else if ("green".equalsIgnoreCase(color)) {
-			return Color.green;
-		}else
-		{
-			return checkSecondSetPredefinedColors(color);
-		}
-		
-	}
-	/**
-	 * Looks up the second set of predefined color names.
-	 * @param color
-	 * @return Color, or null if the name is unknown
-	 */
-	private static Color checkSecondSetPredefinedColors(String color)
-	{
-		if ("lightGray".equalsIgnoreCase(color)) {
-			return Color.lightGray;
-		} else if ("lightGrey".equalsIgnoreCase(color)) {
-			return Color.lightGray;
-		}else if ("lightBlue".equalsIgnoreCase(color)) {
-			// lightBlue has no Color constant, so it is built from explicit RGB values.
-			return new Color(173,216,230);
-		}else if ("magenta".equalsIgnoreCase(color)) {
-			return Color.magenta;
-		}else if ("orange".equalsIgnoreCase(color)) {
-			return Color.orange;
-		}else if ("pink".equalsIgnoreCase(color)) {
-			return Color.pink;
-		}else if ("red".equalsIgnoreCase(color)) {
-			return Color.red;
-		}else if ("white".equalsIgnoreCase(color)) {
-			return Color.white;
-		}else if ("yellow".equalsIgnoreCase(color)) {
-			return Color.yellow;
-		}else 
-			return null;
+	 * @param index 0 for red, 1 for green, 2 for blue
+	 * @param digits number of hex digits per channel
+	 * @return the channel value as written, not scaled
+	 */
+	private static int hexChannel(String color, int index, int digits) 
+	{
+		int start = 1 + index * digits;
+		return Integer.parseInt(color.substring(start, start + digits), 16);
 	}
 
 	/**
